InstanceRegistry does three different jobs depending on how it was constructed, but nothing explains a call to a method that belongs to another job. The caller gets a bare NullPointerException or a ClassCastException about map types. For one and the same mistake, which of the two it gets can depend on whether the fragment has been fetched yet. Such a call should always fail with an IllegalStateException that states which method was called, which setup it needs and which setup the instance has. Correct calls must keep their results and their locking.

InstanceRegistry keeps its state in two loosely typed properties, factory and store, whose meaning depends on the constructor. In setup 2, factory is only a lock and store is an ordered map of entries by WorkGenerationalId. In the function setup, store is a concurrent cache of one instance per class. In the FragmentManager setup, store is the FragmentManager and factory later holds the PermissionFragment.

Every method trusts that it is called on the matching setup. The methods contains, remove, removeByName and getOrCreate evaluate factory!! and then cast store to LinkedHashMap. getOrCreateInstance casts store to ConcurrentHashMap, and getOrAddFragment casts store to FragmentManager or factory to PermissionFragment. The header comment even records that a misplaced call fails on a cast or on factory!!, so the failure is known but is only a side effect of the implementation.

The result is confusing for whoever makes the mistake. Take an instance in the FragmentManager setup and call contains on it. Before getOrAddFragment has run, factory is null, so factory!! throws a NullPointerException. After getOrAddFragment has run, factory is the fragment, so the same call locks on that fragment and then throws a ClassCastException, because a FragmentManager is not a LinkedHashMap. One programming error has two symptoms, and neither of them mentions a setup.

I want one failure for all of these cases: an IllegalStateException, because the object is in the wrong state for the call. The message has to name the method, the setup it needs and the setup the instance has. With contains on a function setup, the present code throws a ClassCastException from ConcurrentHashMap to LinkedHashMap. The new code throws "contains needs setup 2, but this InstanceRegistry has the function setup". The FragmentManager example gives the same sentence with "the FragmentManager setup" at the end, both before and after the fragment exists.

The cleaner design on paper is to split the class into three, one per job. I decide against it here, because the constructors and methods are used from other files. KClassCache, for instance, builds several mappings by passing a function to the constructor and then calls getOrCreateInstance on one of them. Splitting would force changes on those callers for no gain to a correct one. Keeping the class and making its internal boundaries explicit solves the stated problem within this file.

Another option is to record the setup in a field when the constructor runs. However, store is a public var, so a recorded value could disagree with what the property really holds. I therefore derive the setup from the type of store at the moment of failure. FragmentManager, LinkedHashMap and ConcurrentHashMap are distinct types, so each identifies one setup, and anything else, including null, is reported as "no setup". This work happens only on the failing path, so a correct call does not pay for it.

The four methods of setup 2 repeat the same pair of steps: lock on factory, then cast store. I put both steps into one private inline function, withEntries, which hands the typed map to a block while the lock is held. That removes the repeated unchecked casts and gives these methods a single way to reach the map. Because the function is inline, and synchronized is inline as well, the blocks need no lambda objects of their own.

The order of the steps inside withEntries matters. It reads factory first and throws if that is null, then takes the lock, and only then reads and checks store. The present methods also read store inside the lock, and I keep that, so code that replaces store while holding the lock still sees the same behaviour. On a misplaced call the lock may be taken on an object that is not meant as a lock, such as the fragment, but this already happens today, and synchronized releases it when the exception leaves the block.

Correct calls on setup 2 keep their results. Suppose the map holds one entry whose workSpecId is "a" and another whose workSpecId is "b". Then removeByName("a") returns a list with the first entry and leaves the second in the map, today and afterwards. Its second pass still removes the collected keys after the iteration has finished, so the comment about that remains valid. getOrCreate still looks the key up and builds a RegistryEntry only when the lookup gives null.

getOrAddFragment needs a check in two places. When factory is null, store must be a FragmentManager, otherwise there is nothing to search for the fragment. When factory is already set, it must be a PermissionFragment. In setup 2 and in the function setup it is something else, so the final cast is where the mistake shows today. Both places now raise the same kind of error, and the method still synchronizes on this. getOrCreateInstance needs only the check on store, which comes before the cache lookup, so a hit on an existing instance takes the same path as now.

The constructor that takes an Int leaves both properties null for any value other than 2. Such an instance serves no method, and each call on it now reports "no setup". I say this in the constructor's comment, and the header comment has to change as well, since its sentence about casts and factory!! becomes false. The one difference a caller can notice is the exception type and message on a misplaced call. Code that catches NullPointerException or ClassCastException for this purpose is improbable, but a search for it is still worthwhile.

Tests should pin down the full message for each setup against at least one method of another setup. The FragmentManager setup deserves two cases, contains before and after getOrAddFragment, since the present code differs there. InstanceRegistry(0) should fail with "no setup" for any method. Alongside these, a few ordinary cases should confirm that getOrCreate returns the same entry twice, that removeByName removes only matching entries, and that getOrCreateInstance returns the cached instance on its second call for a class.

@@ -4,7 +4,8 @@
  * once with the PermissionFragment. In setup 2, factory is only a lock and store is an ordered map
  * of entries by WorkGenerationalId, which contains, remove, removeByName and getOrCreate all lock
  * on. In the function setup, store is a concurrent cache of one instance per class. Calling a
- * method meant for another setup fails on a cast or on factory!!.
+ * method meant for another setup throws an IllegalStateException that names the method, the setup
+ * it needs and the setup this instance has.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     /**
      * Any value other than 2 leaves factory and store null; the function constructor relies on
-     * this before it sets both.
+     * this before it sets both. While they are null, every method throws IllegalStateException.
      */
     constructor(i: Int) {
         when (i) {
@@ -43,10 +44,51 @@
 
     var store: Any? = null
 
-    operator fun contains(uub: WorkGenerationalId): Boolean = synchronized(factory!!) { (store as LinkedHashMap<WorkGenerationalId, RegistryEntry>).containsKey(uub) }
+    private companion object {
+        const val FRAGMENT_SETUP = "the FragmentManager setup"
+        const val WORK_SETUP = "setup 2"
+        const val FUNCTION_SETUP = "the function setup"
+    }
+
+    /**
+     * Tells the setup from what store holds rather than from the constructor that ran, because
+     * store can be reassigned from outside.
+     */
+    private fun currentSetup(): String = when (store) {
+        is FragmentManager -> FRAGMENT_SETUP
+        is LinkedHashMap<*, *> -> WORK_SETUP
+        is ConcurrentHashMap<*, *> -> FUNCTION_SETUP
+        else -> "no setup"
+    }
+
+    private fun wrongSetup(method: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$method needs $needed, but this InstanceRegistry has ${currentSetup()}"
+        )
+    }
+
+    /**
+     * Runs block on the map of setup 2 while holding the lock in factory. The methods of setup 2
+     * reach the map only through here, so none of them can touch it without the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withEntries(
+        method: String,
+        block: (LinkedHashMap<WorkGenerationalId, RegistryEntry>) -> T
+    ): T {
+        val lock = factory ?: throw wrongSetup(method, WORK_SETUP)
+        return synchronized(lock) {
+            val entries = store as? LinkedHashMap<WorkGenerationalId, RegistryEntry>
+                ?: throw wrongSetup(method, WORK_SETUP)
+            block(entries)
+        }
+    }
+
+    operator fun contains(uub: WorkGenerationalId): Boolean = withEntries("contains") { it.containsKey(uub) }
 
     fun getOrCreateInstance(c: Class<*>): Any? {
-        val map = store as ConcurrentHashMap<Class<*>, Any?>
+        val map = store as? ConcurrentHashMap<Class<*>, Any?>
+            ?: throw wrongSetup("getOrCreateInstance", FUNCTION_SETUP)
         val previousInstance = map[c]
 
         if (previousInstance == null) {
@@ -63,7 +105,8 @@
     fun getOrAddFragment(): PermissionFragment {
         return synchronized(this) {
             if (factory == null) {
-                val b = store as FragmentManager
+                val b = store as? FragmentManager
+                    ?: throw wrongSetup("getOrAddFragment", FRAGMENT_SETUP)
                 var mh = b.findFragmentByTag("lh9") as PermissionFragment?
 
                 if (mh == null) {
@@ -75,16 +118,15 @@
                 }
                 factory = mh
             }
-            factory as PermissionFragment
+            factory as? PermissionFragment
+                ?: throw wrongSetup("getOrAddFragment", FRAGMENT_SETUP)
         }
     }
 
-    fun remove(uub: WorkGenerationalId): RegistryEntry? = synchronized(factory!!) { (store as LinkedHashMap<WorkGenerationalId, RegistryEntry>).remove(uub) }
+    fun remove(uub: WorkGenerationalId): RegistryEntry? = withEntries("remove") { it.remove(uub) }
 
     fun removeByName(s: String): List<RegistryEntry> {
-        synchronized(factory!!) {
-
-            val workSpecIdAndGenerationsToClear = store as LinkedHashMap<WorkGenerationalId, RegistryEntry>
+        return withEntries("removeByName") { workSpecIdAndGenerationsToClear ->
             val removed = LinkedHashMap<WorkGenerationalId, RegistryEntry>()
 
             workSpecIdAndGenerationsToClear.forEach(action = { entry ->
@@ -96,16 +138,15 @@
             // Matches are removed in a second pass so the map is not changed while forEach is
             // still iterating over it.
             removed.keys.forEach { key ->
-                (store as LinkedHashMap<WorkGenerationalId, RegistryEntry>).remove(key)
+                workSpecIdAndGenerationsToClear.remove(key)
             }
 
-            return removed.values.toList()
+            removed.values.toList()
         }
     }
 
     fun getOrCreate(uub: WorkGenerationalId): RegistryEntry {
-        return synchronized(factory!!) {
-            val map = store as LinkedHashMap<WorkGenerationalId, RegistryEntry>
+        return withEntries("getOrCreate") { map ->
             var value = map[uub]
             if (value == null) {
                 value = RegistryEntry(uub)
